The fingerprint login starts a scan but gives the login screen no way to stop it. The cancellation signal made for each attempt is never used, so when the login activity is paused or the user switches to password login, the sensor keeps waiting for a finger. Starting a second attempt also leaves the first one running. The login screen should be able to stop a running scan and to ask whether one is still active. Stopping a scan on purpose should not show the system's "cancelled" error toast to the user.

Today `authenticate` makes a fresh `CancellationSignal` for each attempt, stores it in a field and hands it to `fingerprintManager.authenticate`. Nothing ever calls `cancel()` on it. Its comment says the signal exists so that this attempt can be cancelled on its own, but the class offers no way to do that. The login activity creates the callback and calls `authenticate`, and from then on it cannot stop the sensor. That matters when the activity is paused, when another login method is chosen, or when `authenticate` is called again. In the last case the old signal is simply overwritten, and the earlier attempt can no longer be reached.

I want two public additions on the callback. The first is a `cancel()` method that stops the running attempt. The second is an `isListening()` query so the activity can decide, for example in onResume, whether to start again. Both depend on a `listening` flag. It becomes true only after `fingerprintManager.authenticate` has actually been called, so the early return on a missing USE_FINGERPRINT permission leaves it false. It becomes false again when the attempt ends. A successful match ends it, and so does any error. `onAuthenticationFailed` does not end it, because the sensor keeps listening after a finger it does not recognise. That method stays as it is.

Cancelling has a side effect that the current error handler would show to the user. When the signal is cancelled, the framework reports `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, and the handler today turns every error into a long toast. So `cancel()` also sets a `cancelledByApp` flag. The error handler drops exactly one cancel error while that flag is set, and clears the flag as it does so. Other error codes, and a cancel error that arrives without our own cancel, still produce the toast exactly as now. A swallowed error returns before `listening` is touched. This matters when it comes from an older attempt, because a newer attempt may already be running.

I considered telling the cases apart by creating a separate callback object for each attempt. That would change how the login activity uses the class, though, since it creates one callback and calls `authenticate` on it. I also considered resetting the flag at the start of every `authenticate`. That breaks in the restart case, because the cancel error of the old attempt is delivered asynchronously and would then toast after the new scan had started. Consuming the flag in the error handler avoids that. The cost is small: if some device never delivers the cancel error, one later genuine cancel error would probably be suppressed. I accept that.

To stop attempts from leaking, `authenticate` now begins by calling `cancel()`. On the first call nothing is listening, so it returns at once and the behaviour is as today. If an attempt is still running, its signal is cancelled before the field is overwritten, and its cancel error is swallowed as described. `cancel()` returns early when nothing is listening, so calling it twice, or after a success or an error, does no harm. It never cancels a signal that was not handed to the framework.

Here are two examples. Suppose the login activity calls `authenticate` and then `cancel()` from onPause. Today there is no `cancel()`, and the sensor stays active in the background. With the change, `isListening()` becomes false, the signal is cancelled, the error handler receives `FINGERPRINT_ERROR_CANCELED` with `cancelledByApp` true, and it returns without a toast. Now suppose the sensor reports a lockout error while a scan is running. Both today and afterwards the error string is shown as a long toast. Afterwards `isListening()` also reports false.

The success path still shows its toast, starts MainActivity and finishes the login activity in the same order. It only clears `listening` first. No existing signature changes. The constructor and `authenticate(FingerprintManager, CryptoObject)` keep their shapes, so the existing call in the login activity compiles and behaves the same. Wiring `cancel()` into that activity's lifecycle is a separate step, and that code still has to be checked.

A test with a mocked `FingerprintManager` should pin down several things. `isListening()` is false when the permission is missing and true after a granted `authenticate`. `cancel()` cancels the stored signal exactly once. A following `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` shows no toast, but a second one does. Another error code always toasts and clears `listening`. Calling `authenticate` twice cancels the first signal.

@@ -23,6 +23,10 @@
 
 	private AppCompatActivity activity;
 	private CancellationSignal cancellationSignal;
+	// True while the sensor is waiting for a finger for the current attempt.
+	private boolean listening;
+	// Set when the app itself stops an attempt, so the resulting cancel error is not shown.
+	private boolean cancelledByApp;
 
 	/***
 	 * Constructor for fingerprint callback class
@@ -38,6 +42,8 @@
 	 * @param cryptoObject       - crypto object is used during authentication process
 	 */
 	public void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+		// A still running previous attempt is stopped first, otherwise its signal would be lost.
+		cancel();
 		// A new signal is created for each attempt so that this attempt can be cancelled on its
 		// own.
 		cancellationSignal = new CancellationSignal();
@@ -48,6 +54,27 @@
 		// Flags must be 0. A null handler delivers the callbacks on the main looper, so showing
 		// toasts from them works.
 		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+		listening = true;
+	}
+
+	/***
+	 * Method that stops the running fingerprint authentication, e.g. when the login activity is paused
+	 */
+	public void cancel() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		cancelledByApp = true;
+		cancellationSignal.cancel();
+	}
+
+	/***
+	 * Method that tells whether the sensor is currently waiting for a finger
+	 * @return true if an authentication started by this callback is still running
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	/***
@@ -57,6 +84,13 @@
 	 */
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
+		// Stopping the scan through cancel() also ends here; the user did not cause that error.
+		if (cancelledByApp && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+			cancelledByApp = false;
+			return;
+		}
+		// Any other error ends the attempt, the sensor no longer listens.
+		listening = false;
 		Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
 	}
 
@@ -87,6 +121,7 @@
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		listening = false;
 		Toast.makeText(activity, R.string.fingerprint_login_successful, Toast.LENGTH_SHORT).show();
 		// The login activity is finished after MainActivity starts, so Back does not return to it.
 		activity.startActivity(new Intent(activity, MainActivity.class));
